The notification manager is a static singleton that keeps whichever context is passed to it first and silently ignores the ones passed later. If that first context is an activity, it is held for the life of the app and nothing says so. The mismatch should show up in the log.

getInstance creates the instance on the first call and stores that caller's context in mContext. Every later call returns the same object and drops its own argument without a trace. Because instance is static, whatever context arrives first stays reachable for the whole process. Presenters reach the manager through getInstance, and at least one passes AlexApp.getAppContext(), which is probably the application context and harmless. Nothing stops a caller from passing an activity, though. If that happens first, the activity leaks, and the later, correct contexts are ignored quietly. When observers then misbehave, nobody can tell which context the manager holds or where it came from.

I want to keep the lazy creation and the "first context wins" rule exactly as they are, because callers rely on getting the same instance back. So I am not going to swap in context.getApplicationContext(). That would change what mContext holds, and it is a behaviour change rather than a diagnostic. Instead I will log. There will be a warning when the first context is null, and a warning when it is not its own application context, naming its class. There will be a debug line when a later call passes a context different from the stored one, which shows that the argument is being ignored. These messages need a tag and android.util.Log, which is part of the same platform the file already uses for Context and Location.

For edge cases, a null first context must not throw inside the check, so the null case gets its own branch before getApplicationContext is called. In the ignored-context branch the argument can also be null, so the class name is built only when it is non-null. The javadoc on getInstance needs a sentence about the new warnings. No public method changes signature, and the return value is the same on every path.

Here are two examples. A first call with an Activity context is silent today and returns the new instance. With the change it returns the same instance and logs a warning naming the activity class. A second call with the application context returns the existing instance silently today. Afterwards it returns the same instance and logs that the differing context was ignored. A test should pin down that the returned instance is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.selvevik.alexrunner.dataModel.Chat;
 import com.selvevik.alexrunner.dataModel.FAQCategory;
@@ -20,6 +21,8 @@
 
 public class AlexNotificationManager extends BaseManager implements NotificationMessageEVENT {
 
+    private static final String TAG = "AlexNotificationManager";
+
     private Context mContext;
     private static AlexNotificationManager instance;
 
@@ -29,11 +32,23 @@
 
     /**
      * Lazily creates the instance with the first context given, and contexts passed by later
-     * callers are ignored.
+     * callers are ignored. A null or non-application first context is logged as a warning, and
+     * an ignored later context that differs from the stored one is logged at debug level.
      */
     public static AlexNotificationManager getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new AlexNotificationManager(context);
+            if (context == null) {
+                Log.w(TAG, "Created with a null context");
+            } else if (context.getApplicationContext() != context) {
+                Log.w(TAG, "Created with " + context.getClass().getName()
+                        + " instead of the application context; it is kept for the app lifetime");
+            }
+        } else if (context != instance.mContext) {
+            Log.d(TAG, "Ignoring context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; keeping the one given at creation");
+        }
         return instance;
     }
 
